When the province list fails to load, the chooser shows a short toast and then stays blank. A response without any provinces leaves the same blank page with no message at all, and so does a request that is still running. The user cannot tell these cases apart and has no way on the page to try again.

While there are no provinces to show, the page should say whether it is loading, has failed or has nothing to offer. After a failed or empty load, a tap should request the list again. Choosing a province and the failure toast must work as they do now.

The list is drawn purely from `datas`. `getItemCount` returns `datas.size`, and `datas` starts as an empty `ArrayList`, so the `RecyclerView` has zero rows until a successful response puts something into it. Zero rows is therefore the picture for three different situations: the request is still running, it has failed, or it has succeeded without any provinces.

The callbacks do little to separate them. `onFail` shows the message in a short `Toast` and leaves the list alone, so once the toast fades nothing on the page records that anything went wrong. `onSuccess` with a null `t` skips its whole `if` block, which means neither a message nor a redraw. The cause is that the outcome of the fetch is never stored, so the adapter has nothing to render except the provinces themselves.

I want one piece of state for the fetch and one row that displays it. A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, covers the three situations, and each value carries the text for its row. There is no separate value for an empty result: `LOADED` only says that the fetch succeeded, and its text is used only while `datas` is still empty. That way emptiness is always read from `datas` and cannot disagree with a second flag.

The other obvious route is an empty view or a retry button laid over the list. That needs a new view in the activity layout, plus code to switch its visibility against the `RecyclerView`. Drawing the status as a single row keeps the change inside the adapter and its callbacks, and it gives the user something to tap in the place where they already expect tappable rows. A retry dialog from `onFail` would be another option, but it would interrupt the user and would still not explain an empty success.

For the row itself I reuse `ProvinceHolder` rather than adding a second holder and view type. The existing holder already has a `TextView` and an item view to attach a click to, which is all the status row needs. There is also a binding class whose constructor takes exactly a `ProvinceHolder`, so keeping that class as it is means no additional binding is needed. The row layout may contain more than the text, so how the hint looks in it still has to be checked on a device.

Sharing one holder type means that a holder used for the status row can later be rebound to a province. That is safe as long as each kind of bind sets everything the other one touches. Both set `provinceTv.text` and both install an `OnClickListener` on `itemView`. The status row also makes `itemView` non-clickable while loading, but `setOnClickListener` makes a view clickable again, so the later province bind undoes it. For the same reason `isClickable` has to be set after the listener within the status bind.

In `onBindViewHolder` the check on `datas.isEmpty()` must come before `datas[position]` is read. With `getItemCount` now returning 1 for an empty list, position 0 is bound while `datas` has no element 0, and the existing line would throw an `IndexOutOfBoundsException`. An early return after the status bind leaves the province code, including the extras `provinceName` and `provinceId` and the call to `finish()`, exactly as it is.

Retrying needs care because `onSuccess` appends with `addAll`. If two requests ran at once and both succeeded, every province would appear twice. The loading row is not clickable, but `notifyDataSetChanged` only takes effect at the next layout, so a second quick tap could still reach the old listener. `reloadProvince` therefore returns at once when `loadState` is `LOADING`. It also returns when `datas` is not empty, which covers a tap that lands after the provinces have arrived but before the status row has been replaced.

The first load does not go through `reloadProvince`. `loadState` starts as `LOADING`, so the first draw already shows the right hint, and `initData` can keep calling `getProvince` directly. This also keeps `getProvince` from touching the `lateinit` `rvAdapter` before a result arrives. `onFail` now uses `rvAdapter` as well, which `onSuccess` already does for a non-null result; `initView` probably runs before `initData`, so the adapter exists by then.

Take a failed first request as an example. Today `datas.size` is 0 before and after `onFail`, so the user sees the toast and then an empty page. With the new lines `getItemCount` returns 1 throughout: the row first reads 正在加载省份，请稍候, and after `onFail` it reads 省份加载失败，点击重新加载, with the same toast shown as well. A tap puts the loading text back and starts another request.

Now take a response with two provinces. Today the count goes from 0 to 2, and it still ends at 2, with row 0 bound to `datas[0]` and row 1 to `datas[1]`. The only difference is the single loading row beforehand. If `t` is null instead, the count today stays at 0 with no redraw, whereas the new code sets `LOADED`, redraws, and the one row reads 暂无省份数据，点击重新加载. In `onSuccess` the redraw therefore has to move out of the null check, while `addAll` stays inside it.

The hints are string literals in the enum, in Chinese to suit the province list they stand in for. String resources would be the more usual home on Android, but the texts are used in this one place only, and moving them later is easy. The comments that say no rows show while `datas` is empty become false, so the description at the top and the one on `datas` need to mention the status row.

Tests should pin down the item count and the row text in each state: loading, failed, successful with a null body, and successful with an empty list. They should also check that a tap after a failure starts exactly one new request even when it is repeated quickly, that a retry which then succeeds shows each province once, and that a tap on a province row still returns `RESULT_OK` with its name and id. The last check matters most on a row whose holder has previously shown a status, because that is where a stale listener would do harm.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of provinces loaded by AllProvinceAsyGet and returns the tapped one to the
  * caller. getProvince appends each successful result's data to datas and refreshes
- * ProvinceRvAdapter, which renders datas row by row. A row tap sets RESULT_OK with the province
- * name and id as extras and closes the activity. provinceRv must be bound by findView before
+ * ProvinceRvAdapter, which renders datas row by row. While datas is empty the adapter shows a
+ * single status row instead: it tells whether the fetch is running, has failed or has brought
+ * nothing, and a tap on it after the fetch has ended starts a new one. A tap on a province row
+ * sets RESULT_OK with the province name and id as extras and closes the activity. provinceRv must
+ * be bound by findView before
  * initView uses it, and rvAdapter must exist before a fetch result arrives.
  */
 package com.lc.card.ui.activity
@@ -40,10 +43,15 @@
     lateinit var provinceRv:RecyclerView
     var unbinder:Unbinder ?= null
     /**
-     * Backing list shared by the adapter and the fetch callback; it starts empty, so no rows show
-     * until a successful response.
+     * Backing list shared by the adapter and the fetch callback; it starts empty, so only the
+     * status row shows until a response brings provinces.
      */
     var datas:ArrayList<AllProvinceAsyGet.ProvinceInfo.DataBean> = ArrayList()
+    /**
+     * Outcome of the latest fetch. It starts as LOADING because initData requests the provinces
+     * right away, and it decides what the status row says while datas is empty.
+     */
+    private var loadState = LoadState.LOADING
     lateinit var rvAdapter:ProvinceRvAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,18 @@
         getProvince()
     }
 
+    /**
+     * State of the province fetch, with the hint that the status row shows for it.
+     */
+    private enum class LoadState(val hint: String) {
+        /** A request is running; the status row does not react to taps. */
+        LOADING("正在加载省份，请稍候"),
+        /** The request succeeded; the hint is seen only if it brought no provinces. */
+        LOADED("暂无省份数据，点击重新加载"),
+        /** The request failed. */
+        FAILED("省份加载失败，点击重新加载")
+    }
+
     inner class ProvinceRvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each row inflates the item_bank_list layout without attaching it to parent, then
@@ -74,11 +94,18 @@
             return ProvinceHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(LayoutInflater.from(context).inflate(R.layout.item_bank_list, parent, false) as ViewGroup))
         }
 
-        override fun getItemCount(): Int  = datas.size
+        // An empty list still has one row, the status row.
+        override fun getItemCount(): Int  = if (datas.isEmpty()) 1 else datas.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when(holder){
                 is ProvinceHolder ->{
+                    // The status row has no element in datas, so it must be handled before
+                    // position is used as an index.
+                    if (datas.isEmpty()){
+                        bindStatus(holder)
+                        return
+                    }
                     holder.provinceTv.text=datas[position].name
                     holder.itemView.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(view: View?) {
@@ -93,6 +120,21 @@
             }
         }
 
+        /**
+         * Turns the row into the status row: it shows the hint of the current load state and, once
+         * the fetch has ended, starts a new one when tapped.
+         */
+        private fun bindStatus(holder: ProvinceHolder) {
+            holder.provinceTv.text=loadState.hint
+            holder.itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    reloadProvince()
+                }
+            })
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable=loadState!=LoadState.LOADING
+        }
+
         inner class ProvinceHolder(view:View):RecyclerView.ViewHolder(view){
             @BindView(R.id.bank_name_tv)
             lateinit var provinceTv:TextView
@@ -103,6 +145,20 @@
     }
 
     /**
+     * 加载失败或没有数据时，重新获取省份
+     */
+    private fun reloadProvince(){
+        // A tap can still reach the old status row before the list is redrawn. Results are
+        // appended to datas, so a second request at that moment would list provinces twice.
+        if (loadState==LoadState.LOADING || datas.isNotEmpty()){
+            return
+        }
+        loadState=LoadState.LOADING
+        rvAdapter.notifyDataSetChanged()
+        getProvince()
+    }
+
+    /**
      * 获取所有的省份
      */
     private fun getProvince(){
@@ -110,17 +166,22 @@
             override fun onSuccess(toast: String?, type: Int, t: AllProvinceAsyGet.ProvinceInfo?) {
                 super.onSuccess(toast, type, t)
                 // A null body leaves the list untouched; otherwise the new rows are appended after
-                // any existing ones and the whole list is redrawn.
+                // any existing ones. Either way the whole list is redrawn, so that the status row
+                // gives way to the provinces or says that there are none.
                 if (t !=null){
                     datas.addAll(t.data)
-                    rvAdapter.notifyDataSetChanged()
                 }
+                loadState=LoadState.LOADED
+                rvAdapter.notifyDataSetChanged()
             }
             override fun onFail(toast: String?, type: Int) {
                 super.onFail(toast, type)
                 // The failure message from the callback is shown as it is, and datas keeps
                 // whatever it held before.
                 Toast.makeText(context,toast,Toast.LENGTH_SHORT).show()
+                // The toast fades, so the status row keeps the failure on screen and offers a retry.
+                loadState=LoadState.FAILED
+                rvAdapter.notifyDataSetChanged()
             }
         }).execute(false)
     }
